Touch and scroll handling in the nested-scrolling WebView is fragile when something around it fails. If the click counting at the top of onTouchEvent throws, the whole touch event is lost. On ACTION_DOWN that means the nested scroll never starts. A throwing scroll listener breaks the WebView's own scroll callback in the same way. The event copy made on every touch is recycled only for moves, and not at all if the WebView's handling throws. The view should carry on with its core touch and scroll work when auxiliary callbacks fail, leave a readable log entry, and always return the pooled event.

Today onTouchEvent first calls ExcitationTask.INSTANCE.countClick(event), with nothing around it. Any runtime exception from that call leaves onTouchEvent before anything else runs. For an ACTION_DOWN, nestedOffsetY is not reset, lastNestedY is not set, startNestedScroll is never called and super never sees the down. The rest of the gesture then arrives at a view that has no nested parent and a stale lastNestedY. Counting clicks is side work, not what this widget exists for, so its failure should not decide whether the page can be touched.

The second weakness is the copy made with MotionEvent.obtain(event). It is created for every action but recycled only inside the ACTION_MOVE branch at the end. Every DOWN, UP, CANCEL and POINTER_DOWN therefore takes an event from the pool and never returns it. Even for a move, if super.onTouchEvent(e) throws, e.recycle() is skipped. The comment above the copy already says that other actions pass the original event, so the copy is only ever needed for moves.

The third weakness is in onScrollChanged. The listener is called straight after super.onScrollChanged. WebToolbarHelper is one such listener: it registers itself with setScrollViewListener(this) and reacts to scroll positions. An exception from it would propagate into the WebView's scroll pipeline, although the WebView has already finished its own work for that change.

I compute the masked action first, since getActionMasked has no side effects, and then wrap countClick in a try/catch for RuntimeException. The catch logs a warning through the TAG constant the class already declares but never uses, including the action value, and handling continues. I catch RuntimeException and not Throwable so that errors such as running out of memory still surface. I also considered letting the exception through and only fixing the leak. But a counting failure that silently kills touch input is much harder to diagnose than a logged warning followed by working scrolling.

For the copy, I obtain it only when the action is ACTION_MOVE, and leave it null otherwise. It is still obtained before event.offsetLocation(0, nestedOffsetY), so the move copy sees exactly the coordinates it sees today. The final block then checks e for null rather than the action, and calls super.onTouchEvent(e) inside try/finally so e.recycle() runs whether or not the WebView throws. The comment about the copy needs updating, because it must now say the copy exists only for moves and is always recycled.

In onScrollChanged, I wrap the listener call in try/catch for RuntimeException and log at error level. The message carries the listener's class name and the vertical scroll from oldt to t. A failing listener is a real bug, but it belongs to the listener. The comment there also has to say that listener failures are logged rather than propagated. Nothing changes for a null listener or for a listener that returns normally.

Two examples. An ACTION_DOWN where countClick throws IllegalStateException now produces a warning naming action 0. nestedOffsetY becomes 0, lastNestedY takes the raw y, startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) runs and super handles the down, where today all of that is skipped. An ACTION_UP that used to obtain a copy and drop it now obtains none, so stopNestedScroll and super.onTouchEvent(event) run exactly as before. For an ACTION_MOVE with scrollY 10 and deltaY -30, the consumed -10 and unconsumed -20 are dispatched exactly as today, and the copy is recycled after super returns.

Callers see no API change. The listener interface, setScrollViewListener and the NestedScrollingChild methods keep their signatures, and return values for normal events stay the same. A test should pin down three things. A countClick that throws on ACTION_DOWN still lets onTouchEvent reach super and start the nested scroll. A listener that throws does not escape onScrollChanged. A move event's copy is recycled when super.onTouchEvent throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -132,14 +133,18 @@
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    ExcitationTask.INSTANCE.countClick(event);
+    final int action = MotionEventCompat.getActionMasked(event);
+    // Click counting is side work; a failure there must not cost the WebView its touch event.
+    try {
+      ExcitationTask.INSTANCE.countClick(event);
+    } catch (RuntimeException ex) {
+      Log.w(TAG, "countClick failed for touch action " + action + ", continuing with touch handling", ex);
+    }
     boolean returnValue = false;
     // Copy of the event that, on ACTION_MOVE, also receives the window offsets from both
-    // dispatches and is what super sees for that move. Other actions pass the original event
-    // instead.
-    MotionEvent e = MotionEvent.obtain(event);
-
-    final int action = MotionEventCompat.getActionMasked(event);
+    // dispatches and is what super sees for that move. It is only obtained for ACTION_MOVE, since
+    // other actions pass the original event instead, and it is recycled after super handles it.
+    MotionEvent e = action == MotionEvent.ACTION_MOVE ? MotionEvent.obtain(event) : null;
 
     if (action == MotionEvent.ACTION_DOWN) {
       nestedOffsetY = 0;
@@ -196,9 +201,14 @@
         break;
     }
 
-    if (action == MotionEvent.ACTION_MOVE) {
-      returnValue = super.onTouchEvent(e);
-      e.recycle();
+    if (e != null) {
+      // Recycle the copy even if the WebView throws while handling it, so the pooled event is
+      // never lost.
+      try {
+        returnValue = super.onTouchEvent(e);
+      } finally {
+        e.recycle();
+      }
     }
 
     return returnValue;
@@ -213,8 +223,14 @@
   public void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     // Runs after the WebView's own scroll handling. With a null listener nothing is forwarded.
+    // A listener that throws is logged and does not propagate into the WebView's scrolling.
     if(scrollViewListener != null) {
-      scrollViewListener.onScrollChanged( l, t, oldl, oldt);
+      try {
+        scrollViewListener.onScrollChanged( l, t, oldl, oldt);
+      } catch (RuntimeException ex) {
+        Log.e(TAG, "OnScrollChangedListener " + scrollViewListener.getClass().getName()
+            + " failed for scroll " + oldt + " -> " + t, ex);
+      }
     }
   }
 
